When a client sends a new quote or volume request, prices and sizes already waiting for instruments it no longer asks for are still sent. A replaced subscription should take effect at once for waiting data too, so clients get no updates for instruments they have dropped. Servers configured to send all quotes must keep doing so.

Both request handlers replace the subscription, and only the volume handler goes further, queuing the current sizes for each requested instrument. The volume handler empties quoteInstruments under the outbox lock, and the quote branch assigns newSubscribed to subscribedInstruments with no lock at all. Neither looks at pendingQuotes or pendingQuoteSizes, where data accepted under the old subscription waits for the writer. That data then probably goes out on the writer's next pass, after the client has said it no longer wants it.

Take pendingQuotes holding EURUSD and GBPUSD when a QuoteRequest for EURUSD alone arrives. Today the set becomes EURUSD but both quotes stay waiting, so GBPUSD is still sent. With the fix only EURUSD remains. The same holds for sizes: a VolumnRequest naming only EURUSD leaves a waiting GBPUSD size in place today, and afterwards that entry is gone while the EURUSD entries stay.

For quotes, the map is keyed by instrument, so retaining the keys found in newSubscribed is enough. The swap and the pruning belong in one block on the outbox monitor; otherwise a quote checked against the old set could slip in between them. When isSendAllQuote is on, the subscription is not meant to filter anything, so pruning has to be skipped there. Sizes probably use a key that combines instrument and price type, so I compare each value's getInstrument with the requested names instead. Clearing the whole size map would be shorter, but it would throw away waiting entries for instruments the client keeps and rely on the later refill to restore them.

A batch the writer has already taken out of the maps can still arrive after the request; calling that back is not worth the complexity. A test should pin down a dropped and a kept instrument for each request type, an empty instrument array, which should leave nothing waiting, and the send-all setting, where every waiting quote must survive a narrower request.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -177,8 +178,17 @@
 	
 	private void handleVolumeRequest(VolumnRequest volumnRequest) {
 		synchronized ( outbox ) {
-			// Replaces the volume subscription, so earlier instruments stop receiving sizes.
+			// Replaces the volume subscription, so earlier instruments stop receiving sizes. Sizes
+			// still waiting for instruments left out of the request are dropped as well.
 			quoteInstruments.clear();
+			HashSet requested = new HashSet( Arrays.asList( volumnRequest.getInstruments() ) );
+			Iterator it = pendingQuoteSizes.values().iterator();
+			while ( it.hasNext() ) {
+				QuoteSizeData sizeData = (QuoteSizeData) it.next();
+				if ( !requested.contains( sizeData.getInstrument() ) ) {
+					it.remove();
+				}
+			}
 		}
 		for( int i=0; i<volumnRequest.getInstruments().length; i++ ) {
 			System.out.println(volumnRequest.getInstruments()[i]);
@@ -504,7 +514,14 @@
 				}
 				newSubscribed.add( inst );
 			}
-			subscribedInstruments = newSubscribed;
+			synchronized ( outbox ) {
+				subscribedInstruments = newSubscribed;
+				// Quotes still waiting for instruments left out of the request are dropped as
+				// well, unless the config sends every quote whatever the subscription.
+				if ( !CaptainHolder.getConfigCaptain().isSendAllQuote() ) {
+					pendingQuotes.keySet().retainAll( newSubscribed );
+				}
+			}
 		}
 		else if(message instanceof VolumnRequest) {
 			handleVolumeRequest((VolumnRequest)message);
